The toast helper in the payment-gate tests only waits until some toast exists. Once a test has seen one toast, any later toast check returns the old text straight away, without even idling the main looper. So no test can check two toasts in a row, for example a repeated pick-up refusal, or a refusal followed by a network failure. The helper should be able to wait for a toast newer than one already seen, and the pick-up and failure flows should get cases that rely on this. The existing single-toast checks must keep working as they do.

The toast helper polls up to 1000 times and stops as soon as `ShadowToast.getLatestToast()` is not null. Each round it idles the main looper and sleeps 10 ms. Then it returns `ShadowToast.getTextOfLatestToast()`. This works for the first toast in a test, and that is the only way the tests use it now. In `submittedPickUpIsWhatTheDetailShows` the refusal "请先缴纳培训费用" is the first toast. In `emptyRecordsExpiredTokenAndNetworkFailure` the network-failure toast is the only toast.

The weakness shows up as soon as a test has already seen a toast. After that the latest toast is never null again. The loop condition is false at `i = 0`, so the helper returns at once with whatever toast came last. It does not idle the looper even once, so a toast that is still queued on the main thread never gets posted before the read. For example, suppose a test submits a pick-up before paying, reads "请先缴纳培训费用", stops the backend and asks `StudySiteViewModel` for records. A second call today returns "请先缴纳培训费用" again. The network-failure toast is never awaited. This is why no case in the file follows one toast with another: they cannot be written reliably.

What I want fits the way the file already waits for LiveData. `StandInBackend.await` takes the value seen before, `old` in the booking test, and waits for something different. The toast helper should take the same kind of hint: the `Toast` the test has already seen. It should then keep polling while the latest toast is still that same object. Robolectric's `ShadowToast.getLatestToast()` returns the toast instance, and each shown toast is a new instance. So an identity comparison with `==` is the right test. Comparing text would not work, because a second refusal has the same text as the first, and that is one of the cases I want to cover.

I keep the existing no-argument helper and make it call the new one with `null`. The loop condition becomes `ShadowToast.getLatestToast() == previous`. With `previous` null this is exactly the old condition, `getLatestToast() == null`. So every current call behaves the same, with the same bound of 1000 rounds of idle plus a 10 ms sleep. I considered two other designs. One is to reset the shadow toasts between steps. The other is to count shown toasts. Resetting throws away the state the test is checking. Counting would depend on every view model showing exactly one toast per action, which is probably true but is more than I want to assume. Passing in the previous toast is local and reads the same way as the LiveData waits.

On a timeout the new helper keeps the old behaviour: it returns the text of the latest toast as it stands. If no newer toast arrives, that is the old text. The following `assertEquals` then fails and shows the stale message, which is a clear diagnostic. I don't make the helper throw, because that would change what the existing calls do when no toast arrives at all.

The Javadoc of the old helper has to mention that it is the `null` case. The new overload gets its own comment explaining what `previous` means and what a timeout returns. The file header currently says replies are taken with `StandInBackend.await`, or with `awaitToast` for toasts. I extend that sentence so it says the helper can be told which toast was already seen. The overload takes an `android.widget.Toast`, which needs a new import next to `android.os.Looper`.

Now the cases. In `submittedPickUpIsWhatTheDetailShows` the unpaid student gets refused once, and that is the only refusal the test checks. I add a second submission before `TrainingEndpoints.setPaid`. The test keeps the first refusal toast and waits past it. It expects "请先缴纳培训费用" again, which is the text of a genuinely new toast and not the old one read twice. This pins down that the gate refuses every unpaid attempt, not just the first. After that the test marks the student as paid and checks `getYjdz()` on `getBookPickLiveData()` as before.

The second case is a new test. It first provokes the pick-up refusal toast, then stops the backend and loads records through a fresh `StudySiteViewModel`. It waits past the refusal toast and expects "网络连接失败，请检查网络设置". It also asserts that `getStudyDetails().getValue()` stays null, matching the offline check in the existing failure test. Under the current helper this test could only read the refusal text. Under the new helper the loop starts with the latest toast equal to `refusal`, so it keeps idling the looper until the failed request posts its toast, and then it returns the new text.

Both cases use only behaviour the file already relies on. `PickViewModel.submitOrder` shows the refusal toast for an unpaid student. Stopping `server.backend` makes `StudySiteViewModel.loadStudyDetails` show the network-failure toast and leaves the records unset. A repeated refusal should come from the same code path as the first, so it is probably shown the same way, but the new case is what checks that.

Some edge cases. If a view model showed two toasts for one action, waiting past the previous one would return after the first new toast, and the text read would depend on timing. None of the flows here are expected to do that. If the test reads `ShadowToast.getLatestToast()` before any toast exists, it gets null, and the overload then behaves like the plain helper, which is harmless. I capture the toast right after the awaited read, so the object passed in is the one whose text was just checked.

Nothing outside the test helpers changes. `StandInBackend`, `TrainingEndpoints` and the view models are used exactly as before. The existing assertions all stay, including the booking, payment-channel and expired-token checks. The old helper keeps its name and its behaviour for the three places that call it. No check is loosened. The new lines only add a stricter wait, three more toast expectations and one more null check.

@@ -4,7 +4,8 @@
  * signIn puts a user with a given token into the AccountStore taken from Koin, and each test calls
  * it before its first view model. TrainingEndpoints.setPaid flips the backend's payment state
  * partway through a test. Replies are taken with StandInBackend.await, or with awaitToast for
- * toasts.
+ * toasts; awaitToast can be given the toast already seen, so that it waits for a newer one the way
+ * StandInBackend.await waits past an old value.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Toast;
 
 import api.AccountStore;
 
@@ -51,10 +53,21 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * about ten seconds at most before reading the latest toast's text.
+     * about ten seconds at most before reading the latest toast's text. Same as awaitToast(null):
+     * any toast at all ends the wait.
      */
     private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+        return awaitToast(null);
+    }
+
+    /**
+     * Like awaitToast(), but keeps polling while the latest toast is still {@code previous}, so a
+     * test that has already seen one toast waits for the next one instead of reading the old text
+     * again. If no newer toast comes within about ten seconds, the latest toast's text is returned
+     * as it stands, which is then the old one.
+     */
+    private static String awaitToast(Toast previous) throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -119,6 +132,10 @@
         pick.submitOrder("1", "浙江省温州市鹿城区示例路1号", "2026-01-05");
         // Before payment the pick-up is refused only with a toast, so awaitToast reads it.
         assertEquals("请先缴纳培训费用", awaitToast());
+        // A second unpaid attempt is refused again with a new toast, awaited past the first one.
+        Toast refusal = ShadowToast.getLatestToast();
+        pick.submitOrder("1", "浙江省温州市鹿城区示例路1号", "2026-01-05");
+        assertEquals("请先缴纳培训费用", awaitToast(refusal));
 
         TrainingEndpoints.setPaid(server.backend, ID);
         pick.submitOrder("1", "浙江省温州市鹿城区示例路1号", "2026-01-05");
@@ -148,4 +165,21 @@
         assertEquals("网络连接失败，请检查网络设置", awaitToast());
         assertNull(offline.getStudyDetails().getValue());
     }
+
+    @Test
+    public void networkFailureToastIsReadAfterARefusalToast() throws Exception {
+        signIn(server.backend.issueToken(ID));
+        PickViewModel pick = new PickViewModel();
+        pick.submitOrder("1", "浙江省温州市鹿城区示例路1号", "2026-01-05");
+        assertEquals("请先缴纳培训费用", awaitToast());
+        Toast refusal = ShadowToast.getLatestToast();
+
+        // The refusal toast is still the latest one, so a plain awaitToast would return its text at
+        // once; waiting past it reads the network-failure toast of the offline request instead.
+        server.backend.stop();
+        StudySiteViewModel offline = new StudySiteViewModel();
+        offline.loadStudyDetails();
+        assertEquals("网络连接失败，请检查网络设置", awaitToast(refusal));
+        assertNull(offline.getStudyDetails().getValue());
+    }
 }
